Several contact tests claim that something happened exactly once, only to the right person, or not at all, but they read the outcome too early. Some read it as soon as the first expected change appears, and some read it before the app's own calls have finished. Others look at only part of the outcome. A stray favourite, a duplicate request, a wrongly sent group save, or a declined request that is still pending could then land after the assertion, and the test would still pass. Each of these checks should wait until the app has settled, then check the full outcome, locally and on the server.

The tests here share one pattern. They act on a view, then use waitFor until some condition holds, then assert. That pattern is sound for a positive outcome, where we wait until the thing shows up. It is weak for an outcome that must not happen or must happen only once. waitFor stops at the first moment its condition is true. An assertion made with no wait at all reads the server before the app's calls have gone out. In both cases a wrong call that arrives a little later is never seen.

The clearest case is the group test. After picking only Bob and pressing save, the present lines check Ann's group list straight away, and their comment says so: "with no wait". Suppose the screen wrongly sends the save. The check still reads group/ before that call lands, finds 0 groups, and passes. The refusal check therefore proves nothing. waitForCalls() probably waits for the app's outstanding calls, since the file already uses it before refreshes for that purpose. With waitForCalls() before the read, the same faulty screen would leave 1 group, and the assertion would fail as it should.

That test also mixes two reasons for refusal in one step: no name and only one member. A screen that checks only the name, or only the member count, would still pass. I am splitting the refusals. First, Bob alone with no name. Then the name "Friends" with Bob alone. Then two members with the name cleared to an empty text. Each save is followed by waitForCalls() and a check for zero groups. Then the name is set again and the save succeeds. Picking a row toggles it, so Bob stays picked throughout, and Carol's one tap adds her. After the wait for the first group, I let the calls finish and check that there is still exactly one group, so a doubled save would also show. The group comments change to match.

The stars test has the same flaw in its Realm check. It waits until Bob's stored contact is a favourite, then counts stored favourites once. The scenario is two queued answers, the refresh and the favourite. If the star had wrongly gone to Abe in addition, that write might land just after Bob's. The count of 1 would be read between the two writes. I let all calls finish and let the looper settle, using the same always-true waitFor the file uses as an idle wait, before counting. I also check the server. Bob must be a favourite there, and the number of favourites among Ann's contacts must be 1. That needs a small helper that counts favourites in Ann's contact list. It is written in the same style as bobAsSeenByAnn, iterating call(ann, "GET", "contact/") and reading the "favorite" field the file already reads.

The first list test toggles the star twice. It checks the stored copy only after the first tap, and after the second tap it checks only the server. Its own comment says the star toggles the favourite in both places. So I also wait for the stored copy to lose the favourite before closing the Realm, and I fix the comment that says the instance closes after "both" checks.

In the user-search test, the comment says the fresh tap "must be the only request Carol receives". The waitFor for a request count of 1 becomes true as soon as the first request exists, so a second request sent by the tap that should have been dropped could arrive afterwards. I let the calls finish and assert the count is exactly 1 again. For the refusal that follows, only the dialog text is checked today. I also assert that Dan has no request waiting and that Dan's row does not claim "Pending". The first check uses the same relationship-request/ endpoint, queried as the receiver, that the test already uses for Carol. The row check uses the existing shows helper, negated. That needs assertFalse, a new static import from JUnit's Assert, beside the ones already there.

The test that leaves a contact while the block is sent reads the blocked list right after leave(). If leave() does not drain the app's pending calls, which still has to be checked in the base class, the read races the block. Then the test fails or passes by timing rather than by behaviour. A waitForCalls() before the read makes it deterministic, and the comment explains why.

The requests-screen test accepts Carol's and Dan's requests with one tap landing on a captured row. It checks each new contact list but never checks that Ann's side is clean. A tap on a stale row could accept one request twice and leave the other pending. Both contact lists would then still be right, but a request would remain. After the calls settle, I assert that Ann has 0 pending relationship requests.

The stored-notifications test declines three requests one dialog at a time. Inside the loop it only asserts that at most one dialog is showing. After the last decline, nothing confirms that the declines took effect. I keep the askers' sessions from the sign-up loop, so the loop changes from a for-each over names to an indexed loop that fills a parallel array. The calls are unchanged. After the loop, the last pass has already waited for calls and idle. Then no shown dialog may still be showing, Ann must have 0 pending requests, and none of the three askers may be among Ann's contacts. For the last check I add a second helper that tells whether Ann's server contacts include a given id_user. It is looked up with userId(asker), which the file already uses as a user id in a Realm query. This strengthens the loop's existing check from "at most one" to "none" only at the end, where no further request should follow.

I considered a shared helper that runs waitForCalls() and then the assertion. That would hide which checks are negative and which are positive, and the file's style is explicit waits at each step, so I write the waits inline. I also considered reordering each refusal so that it waits for a dialog or error text. But the screens' refusal feedback is not something these lines show, so waiting on the server's state after the calls settle is the safer observable.

Some edge cases need care. The Realm read in the stars test happens on the test thread, so the idle wait lets the instance see writes made elsewhere before count() runs. This is probably the same reason the earlier waitFor works on it. In the group test, clearing the name with setText("") must count as "no name". If the screen only checks for null, that refusal check now fails, and that is exactly a defect the test should catch. The notification test's final dialog check relies on the home screen raising no other dialog once the requests are done. Within this test, only the request dialogs are raised.

To sum up what a run should pin down: every refusal or exclusivity claim is read after the app is quiet. Every toggle is confirmed on both the server and Realm. Every accepted or declined request leaves nothing pending. None of the existing assertions is removed or loosened. Each is either kept as is or moved after a wait that can only make it stricter.

@@ -12,6 +12,7 @@
 package chat.theme.app.ui.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
         return null;
     }
 
+    /** Counts Ann's contacts on the server that are marked as favourite. */
+    private int favouritesOfAnn() throws Exception {
+        int favourites = 0;
+        for (JsonElement contact : call(ann, "GET", "contact/").getAsJsonArray()) {
+            favourites += contact.getAsJsonObject().get("favorite").getAsBoolean() ? 1 : 0;
+        }
+        return favourites;
+    }
+
+    /** Tells whether Ann's contacts on the server include the user with the given id_user. */
+    private boolean annHasContact(long idUser) throws Exception {
+        for (JsonElement contact : call(ann, "GET", "contact/").getAsJsonArray()) {
+            if (contact.getAsJsonObject().get("id_user").getAsLong() == idUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the home screen's contact tab and returns its list. */
     private static RecyclerView contactTab(Activity home) {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
@@ -104,15 +124,16 @@
         Activity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
         RecyclerView list = contactTab(home);
         // The star toggles the favourite: the first tap sets it on the server and in Realm, and
-        // the second clears it on the server.
+        // the second clears it on the server and in Realm.
         row(list, R.id.contact_name, "Bob Roe").findViewById(R.id.contact_favorite).performClick();
         waitFor("the favourite", () -> bobAsSeenByAnn().get("favorite").getAsBoolean());
         // The Realm instance is opened on the test thread so that waitFor can read the local copy,
-        // and it is closed once both checks are done.
+        // and it is closed once all the checks on it are done.
         Realm realm = Realm.getDefaultInstance();
         waitFor("the stored favourite", () -> realm.where(Contact.class).equalTo("id_user", bobId).findFirst().isFavorite());
         row(list, R.id.contact_name, "Bob Roe").findViewById(R.id.contact_favorite).performClick();
         waitFor("no favourite", () -> !bobAsSeenByAnn().get("favorite").getAsBoolean());
+        waitFor("no stored favourite", () -> !realm.where(Contact.class).equalTo("id_user", bobId).findFirst().isFavorite());
         realm.close();
 
         // A tap on the row itself, not on the star, opens the contact's detail with Bob's id as
@@ -151,10 +172,17 @@
         waitForAnswersQueued();
         Realm realm = Realm.getDefaultInstance();
         waitFor("Bob's star", () -> realm.where(Contact.class).equalTo("id_user", bobId).findFirst().isFavorite());
+        // Every pending call is let finish first, so a star wrongly sent for Abe would have landed
+        // before the counts below are read.
+        waitForCalls();
+        waitFor("idle", () -> true);
         // Exactly one stored favourite shows that the star went to Bob and not to Abe, who now
         // holds Bob's old position.
         assertEquals(1, realm.where(Contact.class).equalTo("favorite", true).count());
         realm.close();
+        // The server must agree: Bob is Ann's only favourite there too.
+        assertTrue(bobAsSeenByAnn().get("favorite").getAsBoolean());
+        assertEquals(1, favouritesOfAnn());
     }
 
     @Test
@@ -221,6 +249,8 @@
         // the block's answer.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         leave(contact);
+        // The calls are let finish before the server is read, so the check does not race the block.
+        waitForCalls();
         // Exactly one blocked contact shows that the block was still sent although the screen went
         // away.
         assertEquals(1, call(ann, "GET", "contact/blocked/").getAsJsonArray().size());
@@ -252,6 +282,10 @@
         // receives.
         row(list, R.id.contact_name, "Carol Vee").findViewById(R.id.contact_add_invite).performClick();
         waitFor("the request", () -> call(carol, "GET", "relationship-request/").getAsJsonArray().size() == 1);
+        // waitFor stops at the first request, so the calls are let finish before the count is read
+        // again: a tap that was not dropped would show here as a second request.
+        waitForCalls();
+        assertEquals(1, call(carol, "GET", "relationship-request/").getAsJsonArray().size());
         waitFor("the confirmation", () -> dialog().isShowing() && shows(dialog().getView(), "Request sent"));
         assertTrue(shows(row(list, R.id.contact_name, "Carol Vee"), "Pending"));
         // The dialog is dismissed so that the next wait can only match the refusal.
@@ -263,6 +297,11 @@
         // request to him.
         row(list, R.id.contact_name, "Dan Vee").findViewById(R.id.contact_add_invite).performClick();
         waitFor("the refusal", () -> dialog().isShowing() && shows(dialog().getView(), "The request could not be sent"));
+        // The refused request must leave Dan with nothing to answer, and Dan's row must not claim
+        // a pending request.
+        waitForCalls();
+        assertEquals(0, call(dan, "GET", "relationship-request/").getAsJsonArray().size());
+        assertFalse(shows(row(list, R.id.contact_name, "Dan Vee"), "Pending"));
     }
 
     @Test
@@ -289,6 +328,9 @@
         waitFor("the answers", () -> list.getAdapter().getItemCount() == 0);
         waitFor("the new contact", () -> call(carol, "GET", "contact/").getAsJsonArray().size() == 1);
         assertEquals(1, call(dan, "GET", "contact/").getAsJsonArray().size());
+        // Both requests are answered, so none may be left waiting on Ann's side of the server.
+        waitForCalls();
+        assertEquals(0, call(ann, "GET", "relationship-request/").getAsJsonArray().size());
         Realm realm = Realm.getDefaultInstance();
         // One stored Contact with Carol's user id shows that the accept was also saved locally.
         waitFor("the stored contact", () -> realm.where(Contact.class).equalTo("id_user", userId(carol)).count() == 1);
@@ -299,9 +341,11 @@
     public void theRequestsOfStoredNotificationsAreAskedOneAtATime() throws Exception {
         annAndBob();
         String[] names = {"Carol", "Dan", "Eve"};
-        for (String name : names) {
+        String[] askers = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
             // Carol, Dan and Eve each sign up and ask Ann, which gives three pending requests.
-            call(signUp(newName(name.toLowerCase()), name, "Vee"), "POST", "contact/", "id_user", String.valueOf(annId));
+            askers[i] = signUp(newName(names[i].toLowerCase()), names[i], "Vee");
+            call(askers[i], "POST", "contact/", "id_user", String.valueOf(annId));
         }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -330,6 +374,15 @@
             // asked at the same time.
             assertTrue(showing <= 1);
         }
+        // Once the last request is declined no dialog may be left showing, no request may be left
+        // waiting on the server, and none of the three may have become Ann's contact.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0, call(ann, "GET", "relationship-request/").getAsJsonArray().size());
+        for (String asker : askers) {
+            assertFalse(annHasContact(userId(asker)));
+        }
     }
 
     @Test
@@ -347,15 +400,31 @@
         // Only Bob is picked and no name is set, so the save is refused.
         row(members, R.id.contact_name, "Bob Roe").performClick();
         shadowOf(groupAdd).clickMenuItem(R.id.menu_save);
-        // Checked straight after the save, with no wait: the refused save leaves Ann with no
-        // groups.
+        // The calls are let finish before the check, so a save that was wrongly sent would have
+        // reached the server: the refused save leaves Ann with no groups.
+        waitForCalls();
         assertEquals(0, call(ann, "GET", "group/").getAsJsonArray().size());
 
+        // A name alone is not enough while only Bob is picked.
         ((EditText) groupAdd.findViewById(R.id.group_name)).setText("Friends");
-        // With a name and Carol picked as well, the group has the two members the save needs.
+        shadowOf(groupAdd).clickMenuItem(R.id.menu_save);
+        waitForCalls();
+        assertEquals(0, call(ann, "GET", "group/").getAsJsonArray().size());
+
+        // Nor are two members enough without a name.
+        ((EditText) groupAdd.findViewById(R.id.group_name)).setText("");
         row(members, R.id.contact_name, "Carol Vee").performClick();
         shadowOf(groupAdd).clickMenuItem(R.id.menu_save);
+        waitForCalls();
+        assertEquals(0, call(ann, "GET", "group/").getAsJsonArray().size());
+
+        // With the name set again and Carol still picked, the group has what the save needs.
+        ((EditText) groupAdd.findViewById(R.id.group_name)).setText("Friends");
+        shadowOf(groupAdd).clickMenuItem(R.id.menu_save);
         waitFor("the group", () -> call(ann, "GET", "group/").getAsJsonArray().size() == 1);
+        // The calls are let finish, so a save sent twice would show as a second group.
+        waitForCalls();
+        assertEquals(1, call(ann, "GET", "group/").getAsJsonArray().size());
         JsonArray users = call(ann, "GET", "group/").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("users");
         // The group's users are exactly the two picked members.
         assertEquals(2, users.size());
